The map test helpers can open a screen but never take it away again. Once a test has the activity, there is no supported way to send it to the background, return to it or destroy it. Whatever a map screen does in onPause, onStop, onRestart or onDestroy therefore goes unexercised through the helpers. Let a test take a screen it has started through these steps, in an order Android itself would produce, and fail clearly when the order makes no sense. Existing tests must keep working unchanged, and no screen may carry over into the next test's setup.

Today start is a single expression: it builds an ActivityController with Robolectric.buildActivity, calls setup() on it and returns get(). The controller is a temporary value, so nothing refers to it once start returns. The test receives only the activity, which is created, started, resumed and attached to a window. The header says that start builds an activity "through its lifecycle", but that is only the opening half.

The controller is the object that can drive the other half. An activity's lifecycle methods are protected, so a test that wants onPause has to build its own controller and bypass start. For map screens this half matters, because it is where such a screen would normally release its map and stop location updates. Whether each screen here does so still has to be checked, but at present the shared helpers give a test no means to ask.

The smallest remedy would be for start to return the controller instead of the activity. That would change the type its callers receive, and every test that uses the activity directly would need another get(). A second function that returns the controller would avoid this, but each test would then have to know the right sequence of calls, including the fact that restart() already runs onStart. I prefer to keep start's signature and result, remember the controller inside MapTestSupport, and offer three operations that take the activity: leave, comeBack and close.

Each remembered entry needs one more piece of information, namely whether the screen is in view. Without it, calling close on a screen that is already in the background would run onPause and onStop a second time, which Android does not do. A small private Screen class therefore pairs the controller with an inView flag. The flag starts as true, because start records the entry only after setup() has succeeded. If setup() throws, the exception reaches the test as it does now and no half-built screen is recorded.

Take a test that starts a screen, leaves it and comes back. Under the present lines it gets as far as onCreate, onStart and onResume, and there it stops, because no helper continues from that point. With the new functions, leave adds onPause and onStop, and comeBack adds onRestart, onStart and onResume. A following close calls finish(), so isFinishing is true when onPause runs, and then onPause, onStop and onDestroy follow. If the same test calls close straight after leave, only onDestroy is added, because inView is already false.

Calls in the wrong order should fail instead of being ignored, since a silent no-op would let a test pass without exercising anything. For an activity class called MapScreen, a second leave in a row fails with "MapScreen is in the background already", and comeBack directly after start fails with "MapScreen is in view already". An activity that start did not open, or one that close has already destroyed, is no longer among the entries, so screenOf throws an AssertionError that names its class. The lookup compares by identity, because a test may start two screens of the same class.

MapTestSupport is an object, so its list probably outlives a single test whenever Robolectric reuses the same class loader. setUp therefore clears the list before it returns the backend. I only forget the old entries there and do not destroy them: their application belongs to the earlier test, and running their onDestroy against the new token and API list could disturb the test that is starting. The documented order, setUp before start, makes this safe. A test that called setUp again halfway through could no longer leave or close the screens it had opened before.

The map tests call setUp with or without demo = true and use the Backend it returns, and none of that changes. start still runs setup() on the same controller and returns the same activity, so a test that ignores the new functions sees the same screen as before. I do not close screens automatically, because that would run teardown code in tests that never asked for it. Rebuilding a screen from saved state is a separate need, with its own questions about when the state is saved, so I leave it out. The header comment has to describe the wider set of helpers, since its sentence about start would otherwise mislead.

A test of this should use a small activity that records its callbacks and compare the whole sequence, not just the last entry. It should cover leave followed by comeBack, close from view, and close from the background, where onPause and onStop must each appear only once. It should also pin the three failures: leaving twice, coming back to a screen that is in view, and using a screen after close. The claim that restart() includes onStart depends on Robolectric, so the check that onStart appears exactly once on the way back is the most valuable of these.

@@ -1,8 +1,9 @@
 /*
  * Gathers the setup and helpers the map screen tests share. setUp starts a test backend and points
  * the app's API list at it. It also grants the location, storage and phone permissions, enables
- * the GPS provider, and stores a fresh token and the demo flag. start builds an activity through
- * its lifecycle, waitUntil pumps the main looper until a condition holds, and rows lays out a list
+ * the GPS provider, and stores a fresh token and the demo flag. start builds an activity up to where
+ * it is in view, leave sends it to the background, comeBack brings it back, and close destroys it.
+ * waitUntil pumps the main looper until a condition holds, and rows lays out a list
  * and reads its texts. Tests call setUp before start, so the preferences and API list are in place
  * when a screen opens.
  */
@@ -26,10 +27,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** What the map tests share: the backend, the API list, permissions and GPS on, a user; waiting for answers. */
 object MapTestSupport {
+
+    /** A screen that start opened, and whether it is in view or in the background. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var inView = true
+    }
+
+    // The screens of the current test that are not closed yet.
+    private val screens = mutableListOf<Screen>()
 
     fun setUp(demo: Boolean = false): Backend {
         val backend = Backend.start(0)
@@ -46,11 +56,47 @@
         PreferenceManager.setString("token", "user-" + System.nanoTime())
         // Stored as the string 1 for demo mode and 0 otherwise.
         PreferenceManager.setString(ConfigName.IS_DEMO, if (demo) "1" else "0")
+        // Screens of an earlier test are only forgotten, not destroyed: their teardown code must
+        // not run against the preferences and API list of this one.
+        screens.clear()
         return backend
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-            Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    /** Sends a started screen to the background, as when another app covers it. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.inView) fail("${activity.javaClass.simpleName} is in the background already")
+        screen.controller.pause().stop()
+        screen.inView = false
+    }
+
+    /** Brings back a screen that leave sent to the background. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.inView) fail("${activity.javaClass.simpleName} is in view already")
+        // restart runs onStart as well, so only onResume is left to ask for.
+        screen.controller.restart().resume()
+        screen.inView = true
+    }
+
+    /** Finishes and destroys a started screen, whether it is in view or in the background. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        if (screen.inView) leave(activity)
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+            screens.firstOrNull { it.controller.get() === activity }
+                    ?: throw AssertionError("${activity.javaClass.simpleName} was not opened by start, or is closed")
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     fun waitUntil(what: String, condition: () -> Boolean) {
